Support return files that carry more detail segments than T and U. Today every detail line is taken as a segment T and the line after it as its segment U, whatever segment letter column 14 holds. A file with an optional segment therefore gets its amounts from the wrong lines. Details of other segments should be ignored, including between a T and its U. A T without its U, or a U without a T, should stop the import with an IOException that names the record. Files of adjacent T and U pairs must read as they do now.

The reading loop tells lines apart by one character only. A line with "3" in column 8 is a detail record, and each one the loop meets is handed to the segment T parsing. The following line, whatever it is, goes to the segment U parsing through a bare readLine. Column 14, where the CNAB 240 layout puts the segment letter, is never consulted. The pairing therefore rests on position alone: it holds only as long as details strictly alternate between T and U.

That assumption is narrower than the layout. CNAB 240 allows further optional detail segments, and a bank may add one to a return file without breaking the format. What makes this serious is how quietly it can go wrong. One additional line shifts the pairing for those that follow, and fixed-width lines of equal length can probably be sliced at the wrong columns without any exception. The amounts then come from unrelated fields, in records that exist to settle titles.

Take a batch with details T, Y, U in that order. Under the present lines, T opens a record and the Y line is consumed as its segment U. The loop then reads the real U, finds "3" in column 8, treats it as another T and consumes whatever follows as its U. Three details give two attempted records, and neither combines the right lines. With the new lines, T opens a record, Y is read and passed over, U is returned for that record, and the result is one record built from T and U.

The smallest remedy would be to skip unknown segments in the outer loop and leave the call for U alone. That handles an optional segment that comes after a complete pair, but not one sitting between T and U, which is the case that corrupts a record. So the search for U has to look at column 14 too. I put it in a small private method that reads on until it finds U, and both places share one check for the segment letter.

Collecting all the lines first and matching them afterwards by sequence number is another way. I prefer not to: the loop already streams the file, the order T then U is kept even when something stands between them, and buffering would change the shape of the method for no gain. Building the record when T arrives and completing it when U is found keeps the title lookup and the configuration handling in their present order.

Once the letters are read, incomplete pairs become visible and need an answer. If T is the last line today, readLine gives null and the segment U parsing throws a NullPointerException, as the comment there says. If T is followed by a batch trailer, the trailer is parsed as a U. Dropping such a T silently would hide a title from the operator, and keeping it without amounts would leave a half-filled record. I refuse the file with an IOException, which readFile already declares. The search stops at the end of the file, at any line that is not a detail, and at another T.

The mirror case is a U that the loop meets on its own. At present it is parsed as a T, so the nosso número and the document number come from the wrong columns. It carries a paid amount with no title to attach it to, so ignoring it as just another segment would lose money from view. It gets an IOException as well. Both messages include columns 9 to 13, the sequence number of the record in its batch. For a T numbered 00003 followed by a trailer, the text ends with "(registro 00003)." instead of a trailer being sliced as amounts.

The checks use startsWith with an offset, as the loop does already, so a short or blank line simply answers false and raises nothing. The sequence number is cut only from lines that have matched a letter in column 14, so they are long enough for it. One consequence deserves mention: a detail whose column 14 is blank or in lower case now counts as another segment and is skipped. The layout prescribes capital letters, so I accept that rather than guess.

For callers little moves. The factory builds this class with its no-argument constructor, and that remains. Signatures stay as they are, and in a file of adjacent pairs each U is still the very next line read, so the same two lines reach the same parsing. The class comment that describes one record for each pair needs a word about the segments that are skipped.

Tests should pin down a plain T and U pair giving one record, T, Y, U giving one record with the amounts of U, and an optional segment after a pair leaving the next pair intact. They should also cover T at the end of the file, T before a trailer, T followed by T, and a lone U, each expecting an IOException whose message contains the right sequence number.

@@ -1,6 +1,7 @@
 /*
  * Parses a Sicoob CNAB 240 return file into a list of RetornoRecebimentoCnab records, one for each
- * pair of detail segments T and U. The calls must come in order: createBufferedReader opens the
+ * pair of detail segments T and U. Details of any other segment are skipped, even between a T and
+ * its U. The calls must come in order: createBufferedReader opens the
  * file, resetVariables creates the list, isBankValid reads the first line to check the header and
  * bank and to store the convênio, and readFile reads the rest. Segment T finds the matching Titulo
  * and its ConfiguracaoCnab, whose flags then decide which amounts of both segments are read or set
@@ -60,6 +61,13 @@
     private final String LIQUIDACAO = "06";
     private final String LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
+    /**
+     * Column 8 holds the record type, "3" for a detail, and column 14 holds the segment letter of
+     * a detail.
+     */
+    private final String REGISTRO_DETALHE = "3";
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
 
     @Override
     public void createBufferedReader(File file) throws IOException {
@@ -119,9 +127,16 @@
             while (buffer.ready()) {
                 String line = buffer.readLine();
 
-                // Only lines with "3" in column 8 are detail records, so file and batch headers
-                // and trailers are skipped; each detail found here is taken as segment T.
-                if (line.startsWith("3", 7)) {
+                // Every U that follows a T is consumed together with it below, so a U found here
+                // has no title to receive its amounts and the file is refused.
+                if (isSegmento(line, SEGMENTO_U)) {
+                    throw new IOException("Arquivo de retorno invalido: segmento U sem o segmento T correspondente (registro "
+                            + getNrSequencial(line) + ").");
+                }
+
+                // File and batch headers and trailers are skipped, and so are the details of any
+                // segment other than T.
+                if (isSegmento(line, SEGMENTO_T)) {
                     RetornoRecebimentoCnab retornoSicoob = new RetornoRecebimentoCnab();
                     setRetornoSicoobDatailSegT(retornoSicoob, line, opcoesFinanceiras, convenio);
                     // The configuration comes from the title found for segment T, so segment U
@@ -131,10 +146,9 @@
                     if (retornoSicoob.getTitulo() != null) {
                         configuracao = retornoSicoob.getTitulo().getConfiguracaoCnab();
                     }
-                    // The next line is consumed here as segment U, so T and U must come in
-                    // adjacent pairs; when T is the last line, readLine gives null and segment U
-                    // parsing throws a NullPointerException.
-                    setRetornoSicoobDatailSegU(retornoSicoob, buffer.readLine(), configuracao);
+                    // The lines up to the matching segment U are consumed here; a T without its U
+                    // ends the reading with an IOException.
+                    setRetornoSicoobDatailSegU(retornoSicoob, readSegmentoU(line), configuracao);
                     retornoSicoobRecebimento240CNAB.add(retornoSicoob);
                 }
             }
@@ -148,6 +162,36 @@
             // The reader is closed whether reading ends normally or with any exception.
             buffer.close();
         }
+    }
+
+    /**
+     * Reads on to the segment U that belongs to the given segment T, passing over details of other
+     * segments. The search ends at another T, at a line that is not a detail or at the end of the
+     * file, and the T is then refused as incomplete.
+     */
+    private String readSegmentoU(String segmentoT) throws IOException {
+        String line = buffer.readLine();
+        while (line != null && isDetalhe(line) && !isSegmento(line, SEGMENTO_T)) {
+            if (isSegmento(line, SEGMENTO_U)) {
+                return line;
+            }
+            line = buffer.readLine();
+        }
+        throw new IOException("Arquivo de retorno invalido: segmento T sem o segmento U correspondente (registro "
+                + getNrSequencial(segmentoT) + ").");
+    }
+
+    private boolean isDetalhe(String line) {
+        return line.startsWith(REGISTRO_DETALHE, 7);
+    }
+
+    private boolean isSegmento(String line, String segmento) {
+        return isDetalhe(line) && line.startsWith(segmento, 13);
+    }
+
+    private String getNrSequencial(String line) {
+        // Columns 9 to 13 hold the sequence number of the record within its batch.
+        return line.substring(8, 13);
     }
 
     /**
